Tapping the option that is already selected in the picker menu is treated as a change. A click/change event goes out with the same index as source and target, and the unchanged selection is forwarded again. That inflates the change figures and hands the receiver a choice that alters nothing. Such a tap should only close the menu: no change event, no forwarded selection, and still not counted as a cancel. Picking a different option must behave as it does today.

When an index arrives, invoke sets itemClicked to true, calls AnalyticsReporter5.report with uiState.selectedIndex and the tapped index, and passes a new PickerSelection to onItemSelected. After that it collapses menuExpanded, queues the delayed StateRunnable and calls onExpandedChange with false. Nothing on that path compares the tapped index with the selected one. The report is always labelled "change", so the label is simply wrong whenever the two are equal, and the selection forwarded with it carries the index that is already in place.

With selectedIndex at 2 and a tap on 4, the present lines report (2, 4) and forward PickerSelection(4), which is right. With selectedIndex at 2 and a tap on 2, they report (2, 2) as a change and forward PickerSelection(2). Under the new lines the first case gives exactly the same report and the same forwarded selection. The second gives neither, while the menu still closes, the runnable is still queued and onExpandedChange still receives false.

The tempting short form is an early return at the top of invoke when the indexes match, but that would be a new bug: menuExpanded would stay true and the menu would hang open after a tap. The condition therefore has to cover only the report and the forwarding. I put those two in a small private method with its own early return, so that invoke keeps reading as one straight sequence and the closing steps cannot be skipped by accident. The report still comes before onItemSelected, which matters because the receiver may update the selected index and the report needs the old one as its source.

The itemClicked flag stays outside the condition as well. According to the comment beside it, a DropDownCollector skips its cancel report while the holder reads true. If I set the flag only for real changes, tapping the current option would probably turn from a false change into a false cancel, which is no better. The user did pick something, so the flag goes to true for every tap, and I extend the comment to say why.

The comparison relies on uiState.selectedIndex being current. The existing report already depends on that for its source value, but the stakes rise a little now: a stale index would suppress a genuine selection rather than just mislabel an event. PickerPanelComposable keeps this lambda as a remembered value built from its state, so it still has to be checked that the lambda is rebuilt when that state changes. The constructor and its arguments need no change. It is also worth confirming that whatever handles onItemSelected does not count on hearing about a repeated choice; probably it does not, since the index it would get is the one already selected.

A test should pin down both sides. For a tap on a different index, it should expect one report with old and new index, followed by one forwarded selection. For a tap on the selected index, it should expect no report and no forwarded selection, but itemClicked true, menuExpanded false, the runnable posted with its 150 ms delay, and onExpandedChange called with false. The class comment describes the report and the forwarding as unconditional, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Handles an index chosen from the picker menu. It marks itemClicked, reports a click/change event
- * from the current selected index to the chosen one, and forwards a PickerSelection. It then
- * collapses menuExpanded and posts a StateRunnable on delayedState to the handler after 150 ms.
- * Finally it calls onExpandedChange with false. PickerPanelComposable builds and remembers this
- * lambda.
+ * Handles an index chosen from the picker menu. It marks itemClicked. If the chosen index differs
+ * from the current selected index, it reports a click/change event from the old one to the new one
+ * and forwards a PickerSelection. Choosing the current index again does neither. In both cases it
+ * then collapses menuExpanded and posts a StateRunnable on delayedState to the handler after
+ * 150 ms. Finally it calls onExpandedChange with false. PickerPanelComposable builds and remembers
+ * this lambda.
  */
 package app.ui;
 
@@ -40,12 +41,10 @@
     public Object invoke(Object indexObj) {
         int index = ((Number) indexObj).intValue();
         // Set before the menu collapses. A DropDownCollector reading the same holder skips its
-        // cancel report while this reads true.
+        // cancel report while this reads true. Tapping the current option is a choice as well, not
+        // a cancel, so this is set for every tap.
         this.itemClicked.setValue(Boolean.TRUE);
-        // The old selectedIndex is the source and the tapped index is the target. For example, 2
-        // then tapping 4 reports (2, 4).
-        AnalyticsReporter5.report(this.uiState.selectedIndex, index, "click", "change", this.enterFrom);
-        this.onItemSelected.invoke(new PickerSelection(index));
+        forwardIfChanged(index);
         this.menuExpanded.setValue(Boolean.FALSE);
         // Only queued here, so onExpandedChange below always runs before the delayed runnable
         // does.
@@ -53,4 +52,16 @@
         this.onExpandedChange.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Only reports and forwards. Closing the menu stays in invoke, because it has to happen for an
+    // unchanged index too.
+    private void forwardIfChanged(int index) {
+        if (this.uiState.selectedIndex == index) {
+            return;
+        }
+        // The old selectedIndex is the source and the tapped index is the target. For example, 2
+        // then tapping 4 reports (2, 4). Report first, as onItemSelected may update the selection.
+        AnalyticsReporter5.report(this.uiState.selectedIndex, index, "click", "change", this.enterFrom);
+        this.onItemSelected.invoke(new PickerSelection(index));
+    }
 }
